The footer under the medication list always prints the complete drug names and the complete usage note, however long they are. A long note turns the bottom of the page into a wall of text, and the user cannot fold it away.

Long footer texts should start out shortened, with a visible hint that there is more. A tap should show the whole text, and another tap should shorten it again. Drug names and note open independently. The choice should survive a reload of the list and recreation of the page. Short texts must look exactly as they do today.

The footer is built in medicationSuccess. It clears the old footer, inflates item_medication_box, and appends one styled string to pl_tv_medication_box and another to pl_tv_desc. The first string is a fixed label followed by medList, and the second is an icon, a label and decription. Neither length is checked, so whatever arrives is printed in full and neither view reacts to a tap.

That is fine for two drugs and a one-line note. It works badly when the usage note is several sentences per drug, because the footer then dominates the lower part of the page. I want long texts to start short and leave the rest one tap away.

The first decision is how to recognise a long text. Setting maxLines with an ellipsis looks attractive, but I would then need to know whether the view really truncated something, and that is only known after a layout pass. The footer is filled before it is attached, so I would have to post work and redraw. Counting characters gives an answer immediately, and the result does not depend on screen width or font scale. The price is that a short text with many line breaks can still be tall, and I accept that.

I use two numbers instead of one. A text is shortened only when it has more than 80 characters, and the shortened form keeps 60. With a single limit of 60, a text of 61 characters would lose one character and gain an ellipsis and a label, which saves nothing. With 80 and 60, a shortened text always hides at least 21 characters, so the tap is worth making.

The cut must not split a surrogate pair. If the sixtieth character is a high surrogate, keeping it without its partner would show a broken glyph, so shorten steps back by one and keeps 59. Apart from that, the cut ignores word and drug-name boundaries. I do not know for certain which separator medList uses, and guessing one would be worse than an ellipsis that plainly says the text goes on.

Both text views need the same behaviour but different styling. I therefore move the styling into buildMedText and buildDescText, which take the content to show, and leave the length check, the tap and the redraw to one function, bindFooterText. Each styling function works for the full and the shortened content, because its spans are computed from the string it has just built. The colour span starts at index 7 and runs to the end, and the icon span always covers index 0 to 1.

Take a medList of 100 characters. Today the appended string has 107 characters, the 7-character label plus the names, and is coloured from 7 to 107. After the change, the first view shows the label, 60 characters and an ellipsis, which makes 68 characters coloured from 7 to 68, followed by a space and 展开. One tap brings back all 107 characters with the same colouring, followed by a space and 收起. A second tap returns to the shortened form.

Now take a short input, with medList equal to "A,B". Today the view gets a 10-character string coloured from 7 to 10. Afterwards bindFooterText finds that 3 is not greater than 80, appends the same 10-character string and returns before it creates a label or registers a click listener. So a short text keeps its look, and it does not become tappable either. A content of exactly 80 characters also takes this path.

Redrawing needs care because the present code uses append, which keeps any text that the layout already set on the view. A tap that simply appended again would stack a second copy under the first, and a tap that just set the new string would drop the layout's own text. I read textView.text once before anything is appended, and every redraw first restores that value and then appends the content and the label. The first draw goes through the same steps, so there is only one way to produce the text.

The label needs its own colour. The drug names already use main_color, so a hint in that colour would read like one more drug. I use the platform's Color.GRAY for both views. The whole text view is the tap target rather than just the two characters of the label, because a ClickableSpan would need a movement method and would be a tiny target. Since the label is ordinary text, a screen reader should read it out together with the content.

The open or closed state cannot live only in the view. medicationSuccess calls removeAllFooterView and inflates a new footer each time it runs, and pull-to-refresh, load-more and the bus events 10008 and 10010 all rerun the list step. A note that the user has just opened would snap shut after any of these. I keep medExpanded and descExpanded as fields of the activity, pass their current values when a footer is bound, and update them on each tap. They are separate because somebody who opens the note has not asked for the drug names to change as well.

Fields alone do not survive recreation of the activity, so both values also go into onSaveInstanceState. I read them in onCreate before calling super.onCreate, because the base class probably runs the view setup, and with it the first load, from there. Reading first means that the values are in place no matter how quickly the reply comes. On a fresh start the bundle is null and both stay false. The places that open this page start it with a plain Intent and need no change.

One thing still has to be checked on a device. The list uses a custom layout manager that probably measures its children itself, so the page must really grow when the footer text gets longer. Changing the text of a wrap-content TextView requests a new layout on its own, which should be enough, and I prefer not to add a forced adapter notification without evidence that it is needed.

A test should pin the boundaries. Content of 80 characters stays whole and has no click listener, while content of 81 shows 60 characters, the ellipsis and 展开. A high surrogate in position 60 yields 59 characters and no half pair. Two taps should restore the first text exactly, including anything the layout supplied, because stacking is the easiest mistake here. Calling medicationSuccess again after one tap should draw that text open and leave the other shortened, and recreating the activity should give the same result.

@@ -3,7 +3,8 @@
  * initData asks the presenter for the medMode dictionary. getDictSuccess parses that JSON into
  * dictList and only then calls getList, which hands the dictionary, refresh layout, adapter and
  * empty view to the presenter for the list load. medicationSuccess rebuilds a footer that shows
- * the drug names and a usage note. Pull-to-refresh and load-more rerun both steps, bus events
+ * the drug names and a usage note; a long text starts shortened and a tap opens or closes it.
+ * Pull-to-refresh and load-more rerun both steps, bus events
  * 10008 and 10010 rerun only the list step, and tapping a group opens MedicationFinishActy with
  * action 2.
  */
@@ -67,6 +68,12 @@
      */
     private lateinit var dictList: List<DictDO>
     private var decription = ""
+    /**
+     * Whether the user has opened the long drug names or the long usage note. Kept here and not in
+     * the footer, because every list load builds a new footer.
+     */
+    private var medExpanded = false
+    private var descExpanded = false
 
     override fun initPresenter() {
         mPresenter.setVM(this, mModel)
@@ -138,17 +145,76 @@
         val view = layoutInflater.inflate(R.layout.item_medication_box, null)
 
         //用药信息
-        val spannableStr = SpannableString("您服用的药物："+medList)
+        bindFooterText(view.findViewById<TextView>(R.id.pl_tv_medication_box), medList, medExpanded,
+            { medExpanded = it }, { buildMedText(it) })
+
+        //用药说明
+        bindFooterText(view.findViewById<TextView>(R.id.pl_tv_desc), decription, descExpanded,
+            { descExpanded = it }, { buildDescText(it) })
+
+        listAdapter.addFooterView(view)
+    }
+
+    /**
+     * Appends the styled content to the view. A long content gets a label at its end, and a tap on
+     * the view switches between the shortened and the full text.
+     */
+    private fun bindFooterText(
+        textView: TextView,
+        content: String,
+        expanded: Boolean,
+        onToggle: (Boolean) -> Unit,
+        build: (String) -> CharSequence
+    ) {
+        // append keeps any text the layout already set on this view and adds the styled string
+        // after it.
+        if (content.length <= FOOTER_TEXT_LIMIT) {
+            textView.append(build(content))
+            return
+        }
+        // Each redraw starts again from the layout's own text, so taps do not stack copies.
+        val layoutText = textView.text
+        var isExpanded = expanded
+        fun render() {
+            textView.text = layoutText
+            textView.append(build(if (isExpanded) content else shorten(content)))
+            textView.append(buildToggleLabel(isExpanded))
+        }
+        render()
+        textView.setOnClickListener {
+            isExpanded = !isExpanded
+            onToggle(isExpanded)
+            render()
+        }
+    }
+
+    private fun shorten(content: String): String {
+        var end = FOOTER_TEXT_SHORT
+        // Never cut between the two halves of a surrogate pair.
+        if (content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return content.substring(0, end) + "…"
+    }
+
+    private fun buildToggleLabel(expanded: Boolean): CharSequence {
+        val label = SpannableString(if (expanded) " 收起" else " 展开")
+        // Grey, because the drug names already use main_color.
+        label.setSpan(ForegroundColorSpan(Color.GRAY), 0, label.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun buildMedText(content: String): CharSequence {
+        val spannableStr = SpannableString("您服用的药物："+content)
         val colorSpan = ForegroundColorSpan(resources.getColor(R.color.main_color))
-        // The prefix is 7 characters long, so starting the span at index 7 colors only medList;
+        // The prefix is 7 characters long, so starting the span at index 7 colors only content;
         // for example, the prefix plus "A,B" gives a 10-character string colored from 7 to 10.
         spannableStr.setSpan(colorSpan, 7, spannableStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-         // append keeps any text the layout already set on this view and adds the styled string
-         // after it.
-         view.findViewById<TextView>(R.id.pl_tv_medication_box).append(spannableStr)
-
-        //用药说明
-        val spannableStr1 = SpannableString("  用药说明："+decription)
+        return spannableStr
+    }
+
+    private fun buildDescText(content: String): CharSequence {
+        val spannableStr = SpannableString("  用药说明："+content)
         val drawable = resources.getDrawable(R.mipmap.icon_medication_tip)
         // Bounds must be set or the image span draws with zero size; the intrinsic size keeps the
         // icon unscaled.
@@ -156,10 +222,8 @@
         val iconSpan = CenterSpaceImageSpan(drawable)
         // The span covers index 0, the first of the two leading spaces, so the icon replaces it
         // and the second space stays as a gap before the label.
-        spannableStr1.setSpan(iconSpan, 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.findViewById<TextView>(R.id.pl_tv_desc).append(spannableStr1)
-
-        listAdapter.addFooterView(view)
+        spannableStr.setSpan(iconSpan, 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableStr
     }
 
     override fun getDictSuccess(result: String) {
@@ -193,10 +257,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever the first footer is built.
+        if (savedInstanceState != null) {
+            medExpanded = savedInstanceState.getBoolean(KEY_MED_EXPANDED)
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED)
+        }
         super.onCreate(savedInstanceState)
         // Registered in onCreate and released in onDestroy, so bus events reach this page for its
         // whole lifetime, including while MedicationFinishActy is on top.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MED_EXPANDED, medExpanded)
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
     }
 
     override fun onDestroy() {
@@ -218,6 +293,15 @@
             getList()
         }
 
+    }
+
+    companion object {
+        // A footer text longer than the limit is cut to the short length. The gap between the two
+        // keeps a tap from revealing only a few characters.
+        private const val FOOTER_TEXT_LIMIT = 80
+        private const val FOOTER_TEXT_SHORT = 60
+        private const val KEY_MED_EXPANDED = "medExpanded"
+        private const val KEY_DESC_EXPANDED = "descExpanded"
     }
 
     class ListAdapter(list: ArrayList<MedicationPartDO>) :
